The signed-in user lives in static fields that change in place: after a login, a profile fetch, a new telephone, nickname or password. Nothing tells the rest of the app when that happens, so a screen that is already showing keeps stale details until it happens to read the session again. Screens should be able to ask to be told about session changes, and to stop being told. They need to learn whether the account, the profile or the third-party credentials changed, on the main thread, without a burst of calls for one login. Code that doesn't ask must see no difference.

The session is one shared `loginUser` object whose fields are overwritten in place, plus a separate `thirdUser`. Seven methods write to them: `updateUser`, `saveLoginResult`, `setLoginName`, `saveThirdUser`, `updateTelephone`, `updateNickname` and `updatePassword`. Most of them also write the database and push the user to the cloud client. None of them announces anything inside the app.

Changing in place is deliberate, because `Global.user` points at the same object and keeps seeing current values. The cost is that a holder of that reference can't tell when a value moved. The home, find and main screens ask `UserSession.isLoggedIn()` themselves, and the "me" screen feeds `updateUser`. Each of them probably draws once and goes stale until something makes it look again.

The natural home for an announcement is this class, since the writes already come through it. The alternative is for each request that calls a session method to notify the screens afterwards. That would repeat the same step at every caller, and the first one to forget it would bring back stale screens. Putting the report at the end of each mutator means callers keep their current calls untouched.

I want the callback to say what kind of thing changed, but not field by field. Three bits are enough: `CHANGED_ACCOUNT` (1) for uid, login name, password or login type, `CHANGED_PROFILE` (2) for the visible details, and `CHANGED_THIRD_USER` (4) for the third-party credentials. A screen that shows only an avatar can ignore a password change. A bit set also combines cleanly when several changes are reported together, which an enum argument wouldn't do without a collection.

I considered suppressing the report when the new values equal the old ones. It is tempting for `updateUser`, which a profile query probably calls with unchanged data. But `loginUser` is public, and a caller can alter it in place and then hand that same object to `updateUser`. A comparison at that point finds both sides identical and swallows a real change. So a profile update is always reported as one, and a redundant redraw is the cheaper mistake.

The account bit does deserve a comparison, because a listener is likely to react to it more heavily, for example by reloading. `updateUser` and `updateTelephone` therefore remember the uid and login name on entry, and `notifyProfileChanged` adds the account bit only if either differs at the end. Comparing at the end keeps the rule in one place, instead of setting flags inside whichever branch happens to touch the login name.

Take `updateTelephone("13900000000")` while the login name is "13800000000", assuming both pass the mobile-number test. Today the telephone and login name become the new number, the cached "username" follows, `sendUser` runs, and no screen hears of it. With the change all of that still happens, and then each listener gets one callback with `changes` equal to 3. If the login name is "garden" instead, only the telephone moves and listeners get 2.

Delivery has to be on the main thread, because listeners will touch views and the mutators may well be called from network callbacks. I post through a `Handler` on the main looper every time, even when the caller is already on that thread. Calling listeners inline would run screen code in the middle of whatever the caller is doing, before it has finished its own follow-up work. Registration is such a case: it sets the password directly on `loginUser`, probably just after `setLoginName`, and a posted callback from the main thread sees both.

Posting also makes it easy to merge bursts. The cloud client stores the login result and the third-party credentials through two separate methods. `notifyChanged` ORs the bits into `pendingChanges` and posts only if nothing was pending. When both calls run within one main-thread message, the values 3 and 4 arrive as a single callback with 7. From a background thread the main thread may drain between them, so a listener can receive 3 and then 4. That is still correct, only less compact.

The pending bits are read and written under one lock, taken on the listener list. The Runnable takes the bits and resets them to zero before it calls anyone, so a change made by a listener, or by another thread during delivery, posts a new round instead of being lost. The lock isn't held while listeners run, so slow screen code can't block a network thread that is reporting a change. Taking it in `run` also means field writes made before a merged report are seen by the listeners.

Removal needs care, since a screen usually unregisters as it goes away. `CopyOnWriteArrayList` iterates over a snapshot, which makes removal during delivery safe but would still call a listener that another one has just removed. I check `contains` before each call, so after `removeListener` returns on the main thread the listener isn't called again. Registration uses `addIfAbsent`, because a fragment that registers each time it is shown could otherwise be called twice per change.

The list holds strong references from a static field, so a screen that forgets to unregister is kept alive. Weak references would hide that, but they would also drop an anonymous listener that nobody else holds, which is a far more confusing failure. I state the obligation in the Javadoc instead. When the list is empty, `notifyChanged` returns at once and posts nothing, so an app with no listeners behaves as it does now.

Some things stay outside the reports. Code that sets a field on `loginUser` directly isn't seen, and neither is a change to `Global.isConnected`, which lives elsewhere; the Javadoc says both. The callback passes `loginUser`, while third-party details are read from `thirdUser`, which can be null after `saveThirdUser`. Every report comes last in its method, after the database write and `sendUser` where those exist, so the existing order of work stays as it is. `updatePassword` still pushes twice and reports once.

Tests should run on a device or with a controllable main looper. They should pin down that each mutator delivers the expected bits, that a telephone change carries the account bit only when the login name moves, and that two changes within one main-thread message arrive as one callback. They should also cover passing `loginUser` itself to `updateUser` and still getting the profile bit, registering twice and being called once, and a listener removed by an earlier listener staying silent. A change made inside a callback should lead to a second delivery.

@@ -5,12 +5,18 @@
  * columns to the row selected by uid, and push the whole loginUser through sendUser.
  * saveLoginResult and setLoginName point Global.user at this same object, so later field changes
  * show through it. Third-party credentials are kept apart, in SharedPreferences and thirdUser.
+ * Every method that changes the session reports it at its end to the registered SessionListeners,
+ * which are called on the main thread.
  */
 package com.garrevan.lib.service;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garrevan.base.data.DBUtil;
 import com.garrevan.base.define.Constant;
@@ -38,6 +44,97 @@
      */
     public static User thirdUser = new User();
 
+    /**
+     * The uid, login name, password or login type changed.
+     */
+    public static final int CHANGED_ACCOUNT = 1;
+    /**
+     * The user's details, such as nickname, avatar or telephone, were written.
+     */
+    public static final int CHANGED_PROFILE = 2;
+    /**
+     * thirdUser was replaced. It can be null afterwards.
+     */
+    public static final int CHANGED_THIRD_USER = 4;
+
+    /**
+     * Told about changes made through the methods of this class. Fields set directly on loginUser
+     * and changes of Global.isConnected are not reported.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread, after the change. Changes that follow each other closely can
+         * arrive as one call.
+         *
+         * @param user    the current loginUser
+         * @param changes one or more of the CHANGED_ flags, combined with |
+         */
+        void onSessionChanged(User user, int changes);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    /**
+     * Changes not delivered yet, guarded by listeners. Not 0 means that delivery is already posted.
+     */
+    private static int pendingChanges = 0;
+
+    private static final Runnable deliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            int changes;
+            // Reset before the calls, so that a change made by a listener is delivered again.
+            synchronized (listeners) {
+                changes = pendingChanges;
+                pendingChanges = 0;
+            }
+            for (SessionListener listener : listeners) {
+                // The loop runs over a snapshot; skip a listener that was removed meanwhile.
+                if (listeners.contains(listener)) {
+                    listener.onSessionChanged(loginUser, changes);
+                }
+            }
+        }
+    };
+
+    /**
+     * The listener is held until removeListener is called, so a screen has to remove itself when
+     * it goes away. Adding the same listener again has no effect.
+     */
+    public static void addListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(int changes) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so the caller finishes its own work first.
+        synchronized (listeners) {
+            boolean posted = pendingChanges != 0;
+            pendingChanges |= changes;
+            if (!posted) {
+                mainHandler.post(deliverChanges);
+            }
+        }
+    }
+
+    private static void notifyProfileChanged(String oldUid, String oldLoginName) {
+        // The profile is reported without comparing it, because the caller may have changed
+        // loginUser itself beforehand. The account counts only when it really differs.
+        int changes = CHANGED_PROFILE;
+        if (!TextUtils.equals(oldUid, loginUser.getUid())
+                || !TextUtils.equals(oldLoginName, loginUser.getLoginName())) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        notifyChanged(changes);
+    }
+
     public static void refreshUser() {
         // Only the login name and uid are carried over. updateUser therefore copies a fresh User's
         // username, avatar, telephone and other fields onto loginUser and into the database.
@@ -52,6 +149,8 @@
         // birthday stay in memory only. The WeiXin fields and the password flag are set after the
         // database write and are not part of it.
         ContentValues values = new ContentValues();
+        String oldUid = loginUser.getUid();
+        String oldLoginName = loginUser.getLoginName();
         loginUser.setUsername(newUser.getUsername());
         values.put("USERNAME", loginUser.getUsername());
         loginUser.setAvatar(newUser.getAvatar());
@@ -83,6 +182,7 @@
         loginUser.setHasPassword(newUser.hasPassword());
         loginUser.setWeiXinNickName(newUser.getWeiXinNickName());
         CloudWindowApp.cloudServiceClient.sendUser(loginUser);
+        notifyProfileChanged(oldUid, oldLoginName);
     }
 
     public static void saveLoginResult(LoginResult result) {
@@ -114,11 +214,13 @@
         // The user is written to the database before Global.user is pointed at it.
         DBUtil.instance().addUser(loginUser);
         Global.user = loginUser;
+        notifyChanged(CHANGED_ACCOUNT | CHANGED_PROFILE);
     }
 
     public static void setLoginName(String loginName) {
         loginUser.setLoginName(loginName);
         Global.user = loginUser;
+        notifyChanged(CHANGED_ACCOUNT);
     }
 
     public static void saveThirdUser(String username, String password) {
@@ -135,9 +237,12 @@
             thirdUser = null;
         }
         Global.thirdUser = thirdUser;
+        notifyChanged(CHANGED_THIRD_USER);
     }
 
     public static void updateTelephone(String telephone) {
+        String oldUid = loginUser.getUid();
+        String oldLoginName = loginUser.getLoginName();
         loginUser.setTelephone(telephone);
         ContentValues values = new ContentValues();
         values.put("TELEPHONE", telephone);
@@ -151,6 +256,7 @@
             loginUser.setLoginName(telephone);
         }
         CloudWindowApp.cloudServiceClient.sendUser(loginUser);
+        notifyProfileChanged(oldUid, oldLoginName);
     }
 
     public static boolean isLoggedIn() {
@@ -165,6 +271,7 @@
         values.put("NICKNAME", nickname);
         DBUtil.instance().updateUserByUid(loginUser.getUid(), values);
         CloudWindowApp.cloudServiceClient.sendUser(loginUser);
+        notifyChanged(CHANGED_PROFILE);
     }
 
     public static void updatePassword(String password) {
@@ -176,5 +283,6 @@
         values.put("PASSWORD", password);
         DBUtil.instance().updateUserByUid(loginUser.getUid(), values);
         CloudWindowApp.cloudServiceClient.sendUser(loginUser);
+        notifyChanged(CHANGED_ACCOUNT);
     }
 }
